The mirror editor assumes the picked photo always loads as a bitmap it can work on. If the file cannot be read or decoded, the editor crashes on opening instead of telling the user. A very large camera photo is copied at full size several times per effect, which can exhaust memory. A bitmap held in a format that cannot be drawn on a plain canvas also breaks the mirror step. Such a photo should either be brought to a workable size and format, or the editor should close with a short message. Large photos will then be saved smaller than the original.

Right now `onCreate` assigns `photo = ImageSaver.loadBitmap(RateUsHelper.selectedPath)` and uses the result without checking it. A few lines later `onMirrorSelected(0)` runs. Every effect starts from `photo`: `mirrored = photo`, then one or two calls to `reflect`. After that `showResult` calls `mirrored.copy(...)`. If the loader returns null, the first `getWidth` call in `reflect` throws a NullPointerException during `onCreate`, and the user only sees the app crash. The same happens if the loader throws because the path is missing or the file is unreadable.

A second weakness is size. `reflect` starts with `source.copy(Bitmap.Config.ARGB_8888, true)`, and `showResult` makes one more full copy for the frame. Take a 4000 by 3000 photo and an entry with both steps, such as M-5 (`{1, 1}`). Memory then holds the original plus two reflected copies plus the framed result. Each ARGB_8888 copy of that photo is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MiB, so one tap needs close to 180 MiB of bitmaps. Phone cameras produce larger photos than that, so running out of memory is a real edge case.

A third weakness is the pixel format. `reflect` draws `source` onto a `Canvas` wrapped around a software bitmap. If the loader ever returns a hardware-backed bitmap, that draw fails, because software canvases refuse hardware bitmaps. Bitmaps whose `getConfig()` reports null or some other format work, but they are less predictable.

All three problems come from one place: the photo is taken into the editor exactly as it comes back from the loader. So I want to fix it there, where the photo enters the editor, and not sprinkle checks through `onMirrorSelected`, `reflect` and `showResult`. Once loading returns either null or a bitmap that is ARGB_8888 and no larger than a fixed bound, the rest of the class can keep assuming that `photo` is usable. Its code does not change.

There is another approach: downsample while decoding, using `BitmapFactory.Options` with `inSampleSize`. That would bypass `ImageSaver.loadBitmap`, which probably also handles things like content URIs or orientation that this class should not re-implement. So I keep calling the loader and work on the bitmap it returns. The cost is that a truly enormous file can still run out of memory inside the loader. I catch `OutOfMemoryError` around that call as well, so that case ends in the same clean message and not a crash.

I'll add a static `loadPhoto()` that reads `RateUsHelper.selectedPath` itself, the same way `onCreate` does now, and returns the prepared bitmap or null. It calls `ImageSaver.loadBitmap` inside a try that catches `Exception | OutOfMemoryError`, prints the stack trace as `save()` already does, and returns null. If the loader returns null, so does `loadPhoto`. If the config is not ARGB_8888, it copies the bitmap to ARGB_8888 with `copy(Bitmap.Config.ARGB_8888, false)`. Copying out of a hardware bitmap is allowed, and `copy` can return null, which I also map to null. Last, if the longer side is above the new `MAX_SIDE` constant, it scales with `Bitmap.createScaledBitmap` so that the longer side becomes exactly `MAX_SIDE`, keeping the aspect ratio. Each side is clamped to at least 1 so a very thin strip cannot round to zero. The conversion and the scaling sit in a second try that catches `OutOfMemoryError` and returns null.

The order matters. I convert the format before scaling, so that the scaling step only ever sees a software bitmap. That way I don't have to rely on how `createScaledBitmap` treats hardware sources on different API levels.

I set `MAX_SIDE` to 2048. Above that, a phone screen gains no visible detail in this preview, and a single copy stays at most 16 MiB. For the 4000 by 3000 example the scale is 2048 / 4000 = 0.512, which gives Math.round(4000 × 0.512) = 2048 by Math.round(3000 × 0.512) = 1536. One ARGB copy is then 2048 × 1536 × 4 = 12,582,912 bytes, and the M-5 case needs about 48 MiB in total, not 180. A 1200 by 900 photo is untouched, because its longer side 1200 is not above 2048. The comparison is strictly greater than, so a photo exactly 2048 wide is also left as it is.

In `onCreate`, the load line becomes `photo = loadPhoto();`. If that returns null, it shows a short Toast ("Unable to open the selected photo"), calls `finish()` and returns. The return has to come before the lists are built and before `onMirrorSelected(0)`, because that call would dereference the null photo. The toolbar is already set up at that point, which does no harm for an activity that is finishing. With the early return, `mirrored` and `result` are never touched on a finishing activity, and `save()` cannot run, because the save button's listener is never attached.

One change is visible to users. `save()` writes `result`, which is derived from `photo`, so a large photo is now saved at the reduced size: 2048 by 1536 in the example, not 4000 by 3000. That is the intended trade-off, and I'll correct the doc comment of `save()` so it says the picture is saved at the size the photo was loaded at. The class doc gains a sentence about the scaling and about closing when the photo cannot be opened. I'll also put a short comment on the `photo` field, since the guarantee that it is ARGB_8888 and bounded is exactly what `reflect` and `showResult` now rely on.

For the existing Robolectric test, I am deliberately not adding my own null check on `RateUsHelper.selectedPath` before calling the loader. The test builds the activity from an empty Intent, and whatever it arranges today for the loader still reaches the loader in the same way. If the photo it gets is small and valid, nothing changes for it. Odd-width photos behave as before, since `reflect` is untouched and a scaled photo only changes the numbers it works with.

A test should pin down several cases. When the loader yields nothing, the activity finishes and shows the toast without throwing. A photo wider than 2048 comes out with its longer side exactly 2048 and its aspect ratio kept, for example 4000 by 3000 becoming 2048 by 1536. A photo under the bound keeps its dimensions. A bitmap in a config other than ARGB_8888, such as RGB_565, comes out as ARGB_8888. A portrait photo such as 3000 by 4000 should scale by its height, giving 1536 by 2048.

Some edge cases remain. A 10,000 by 10 strip scales by 0.2048 and becomes 2048 by Math.round(2.048) = 2, which is fine. A 100,000 by 1 strip would round its height to 0 without the clamp, and the clamp makes it 1. `createScaledBitmap` may return the same instance when the sizes already match, but that only happens when no scaling is needed, and that branch is skipped then anyway.

@@ -34,6 +34,8 @@
  * The mirror editor: shows the photo in RateUsHelper.selectedPath with the chosen mirror effect
  * (one part reflected onto the other, M-1 at start), lays the chosen 3D frame over it (3D-1 at
  * start, as its list marks), and saves the result to the album before opening the share screen.
+ * Photos whose longer side is above MAX_SIDE are scaled down to it first; when the photo cannot be
+ * opened at all, the editor says so and closes.
  */
 public class MirrorActivity extends AppCompatActivity implements MirrorAdapter.MirrorSelectListener, ThreeDAdapter.ThreeDSelectListener {
 
@@ -44,7 +46,11 @@
      */
     static final int[][] MIRROR_STEPS = {{1, 0}, {2, 0}, {0, 1}, {0, 2}, {1, 1}, {2, 1}, {1, 2}, {2, 2}};
 
+    /** Longest side, in pixels, a photo keeps once loaded; larger photos are scaled down to it. */
+    static final int MAX_SIDE = 2048;
+
     ImageView imageView;
+    /** The photo being edited, held as ARGB_8888 and at most MAX_SIDE on its longer side. */
     Bitmap photo;
     Bitmap mirrored;
     Bitmap result;
@@ -65,7 +71,12 @@
         getSupportActionBar().setTitle("Mirror");
 
         imageView = findViewById(R.id.mirror_image);
-        photo = ImageSaver.loadBitmap(RateUsHelper.selectedPath);
+        photo = loadPhoto();
+        if (photo == null) {
+            Toast.makeText(this, "Unable to open the selected photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mirrors = NetworkUtils.getMirrorList();
         RecyclerView mirrorList = findViewById(R.id.rvMirror);
@@ -132,7 +143,45 @@
     }
 
     /**
-     * Writes the picture as shown into the album folder and opens the share screen with its path.
+     * Loads the photo in RateUsHelper.selectedPath ready for the effects: held as ARGB_8888 so that
+     * it can be drawn on a software canvas, and scaled down keeping its shape when its longer side
+     * is above MAX_SIDE, since every effect makes full-size copies of it. Returns null when the
+     * photo cannot be read, decoded or fitted into memory.
+     */
+    static Bitmap loadPhoto() {
+        Bitmap loaded;
+        try {
+            loaded = ImageSaver.loadBitmap(RateUsHelper.selectedPath);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loaded == null) return null;
+        try {
+            if (loaded.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap software = loaded.copy(Bitmap.Config.ARGB_8888, false);
+                if (software == null) return null;
+                loaded = software;
+            }
+            int w = loaded.getWidth();
+            int h = loaded.getHeight();
+            int longest = Math.max(w, h);
+            if (longest > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longest;
+                int scaledW = Math.max(1, Math.round(w * scale));
+                int scaledH = Math.max(1, Math.round(h * scale));
+                loaded = Bitmap.createScaledBitmap(loaded, scaledW, scaledH, true);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the picture as shown, at the size the photo was loaded at, into the album folder and
+     * opens the share screen with its path.
      */
     void save() {
         try {
